Redeeming a coupon can report the wrong outcome. If the user submits twice quickly, one request's result can be reported for the other, so a successful redemption may show the "invalid code" message. A reply that has a status of 200 but no body is also treated as success, and it wipes the saved book list. Each request should report only its own complete reply.

Today the worker thread writes its result into two instance fields, `statusCode` and `bodyString`. The runnable posted with `runOnUiThread` reads those same fields later. The first thing each worker does is `statusCode = "";`. `callCloudLogic` can be called again on the same object, because the fragment keeps one `RedeemCopounApi` and calls it with whatever the user typed. So a second request can start between the moment the first one posts its UI runnable and the moment that runnable runs. When that happens, the first callback sees the cleared status and calls `coupon_Failed`, even though the server accepted the coupon. In the other order, one request's body can be shown and stored as the other's. The result belongs to one run, but it is kept in state that every run shares.

Parsing has its own flaw. `statusCode` is assigned from `getString("statusCode")` before `getString("body")` is tried. If the reply is `{"statusCode":"200"}`, the second call throws. The exception is only printed, `statusCode` stays "200", and `bodyString` keeps whatever an earlier run left there, or "" on the first run. The UI runnable then takes the success path. It writes "" or a stale body over `userBooksString` and calls `coupon_Successful` with it. With the full reply `{"statusCode":"\"200\"","body":"[...]"}`, the same code gives status 200 and the real body, which is correct.

I am keeping each run's result in locals of the worker's `run` method. Both JSON fields are read into temporaries before either is kept, so a reply missing its body leaves the status empty. Before posting, I copy the locals into final variables for the UI runnable to capture. That way each callback sees exactly what its own request produced, whatever other requests do in the meantime. I considered making `callCloudLogic` refuse a second call while one is running. That changes what callers get, drops user input without telling them, and still leaves the partial-parse case unfixed. Locking around the fields would still let a later run overwrite the values before the posted runnable reads them.

The fields `statusCode` and `bodyString` are package-visible, so other code in the package may read them. I still assign them the latest run's result just before posting, so they keep their meaning. The reset comment at the top of the worker needs rewording, because the reset now happens on locals. The fixed failure message, the preference key, and the order "store, then notify" stay as they are.

A test should check three things. First, a reply with `statusCode` "200" and no `body` leads to `coupon_Failed` and leaves `userBooksString` untouched. Second, a full 200 reply still stores the body and passes it to `coupon_Successful`. Third, with two overlapping calls where the first succeeds and the second fails, the first listener call is a success that carries the first body.

@@ -106,9 +106,10 @@
             final ApiRequest request = localRequest;
             new Thread(new Runnable() {
                 public void run() {
-                    // Reset for each run, so a failed request goes to coupon_Failed and does not
-                    // repeat an earlier success.
-                    statusCode = "";
+                    // Each run starts from an empty result of its own, so a failed request goes to
+                    // coupon_Failed and does not repeat an earlier success.
+                    String parsedStatus = "";
+                    String parsedBody = "";
                     try {
 
                         // The network call runs here, off the UI thread; any exception is only
@@ -125,8 +126,12 @@
                                     JSONObject mainObject = new JSONObject(responseData);
                                     // Quote marks are stripped from the status, so a value of
                                     // "\"200\"" becomes 200.
-                                    statusCode = mainObject.getString("statusCode").replace("\"", "");
-                                    bodyString = mainObject.getString("body");
+                                    String replyStatus = mainObject.getString("statusCode").replace("\"", "");
+                                    // Both fields are read before either is kept, so a reply with a
+                                    // status but no body counts as a failure.
+                                    String replyBody = mainObject.getString("body");
+                                    parsedStatus = replyStatus;
+                                    parsedBody = replyBody;
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -145,16 +150,22 @@
                     Activity activity = fragment.getActivity();
                     if (activity == null)
                         return;
+                    // The UI thread gets this run's own result, so an overlapping call cannot
+                    // change what this reply reports.
+                    final String resultStatus = parsedStatus;
+                    final String resultBody = parsedBody;
+                    statusCode = resultStatus;
+                    bodyString = resultBody;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (statusCode.matches("200")) {
+                            if (resultStatus.matches("200")) {
                                 // The reply body is stored as the user's book list under the key
                                 // the books-of-user call also writes, and it is stored before the
                                 // listener sees it.
                                 SharedPreferences sharedPref = fragment.getContext().getSharedPreferences("myPrefPrivate", Context.MODE_PRIVATE);
-                                sharedPref.edit().putString("userBooksString", bodyString).apply();
-                                listener.coupon_Successful(bodyString);
+                                sharedPref.edit().putString("userBooksString", resultBody).apply();
+                                listener.coupon_Successful(resultBody);
                             }else {
                                 // A network error, an unreadable reply and a rejected code all
                                 // produce this same fixed message.
